Search result lists can crash if this food-row delegate is asked about an item that does not implement Serializable. Such an item should simply not be claimed, but today the check that picks the row throws a ClassCastException before it ever reaches its type test. Headers, banners or other row objects that live in the same adapter list then bring down the screen. The delegate should say "not mine" to any item that is not a food POI, whatever its class. Food POIs must still be claimed exactly as now: only under sort order 2.

isForViewType starts with `Serializable serializable = (Serializable) obj;`. Only after that does it test `serializable instanceof PoiEntity`. The comment above the return claims a non-PoiEntity "fails on instanceof first, so the cast after it cannot throw". That holds for the later cast to PoiEntity, but not for the unconditional cast to Serializable that comes before everything else.

The parameter is declared as Object, so the adapter list can hold any kind of row. The delegate is registered with `delegateManager.addDelegate(new FoodItemDelegate(this.context))` next to other delegates. The manager probably asks each delegate in turn about every item until one claims it. So any row object that does not implement Serializable, reaching this delegate before its own, throws a ClassCastException out of isForViewType. That happens during view-type lookup and takes the whole list down.

Take a plain header object that is not Serializable. Today isForViewType throws. With the fix it returns false. A PoiEntity with type FOOD while shareData.sortOrder is 2 returns true both before and after. The same entity under sort order 1 returns false both before and after. Only the crashing case changes.

The cast to Serializable adds nothing to the decision. The real filter is `instanceof PoiEntity`, and that test already rejects null and every foreign class safely. So the fix is to drop the intermediate Serializable variable and test the incoming Object directly.

I considered a smaller alternative: guarding the existing cast with `obj instanceof Serializable`. That keeps a pointless second type test and still ties this delegate to an interface it never uses. Testing for PoiEntity directly matches what the row really needs.

I restructure the method into an early return after the PatchProxy check, followed by an explicit instanceof guard. The old single-expression ternary made the order of cast and test easy to misread, and the new shape makes it obvious. The conditions and the Boolean unboxing on the redirect path stay as they are. The objArr passed to PatchProxy still carries the same object reference in the same slot, so a registered redirect receives identical arguments. The comment is rewritten so it no longer states something false.

onBindViewHolder has the same pattern. It casts obj to Serializable before anything else, then casts again to PoiEntity when calling bindPoi. In practice it only runs for items this delegate claimed, which are PoiEntity and probably Serializable. Even so, the Serializable step serves no purpose. Dropping it keeps the two methods consistent and removes a second place where an unrelated interface could throw. The item is now placed into objArr as obj and cast to PoiEntity only where bindPoi needs it, which is exactly where the old code cast it too. The redirect path therefore sees the same argument as before. The holder cast and the position handling are unchanged. With Serializable no longer referenced anywhere, its import goes as well.

A test should pin down four cases. Calling isForViewType with an arbitrary non-Serializable object must return false rather than throw. A FOOD PoiEntity must be claimed only when shareData.sortOrder is 2. A non-FOOD PoiEntity must never be claimed. onBindViewHolder must still pass the position and the same PoiEntity instance to the holder's helper.

@@ -22,7 +22,6 @@
 import com.sankuai.waimai.business.search.datatype.PoiEntityType;
 import com.sankuai.waimai.business.search.ui.result.food.PoiListItemHolder;
 
-import java.io.Serializable;
 import java.util.List;
 
 public final class FoodItemDelegate extends AdapterDelegate {
@@ -44,29 +43,36 @@
     @Override // com.sankuai.waimai.business.search.adapterdelegates.AdapterDelegate
     public final void onBindViewHolder(@NonNull Object obj, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull int i) {
         // The cast to PoiEntity further down relies on isForViewType having accepted only
-        // PoiEntity items for this delegate.
-        Serializable serializable = (Serializable) obj;
+        // PoiEntity items for this delegate. The item is not cast to any other type first, so
+        // nothing here depends on it also being Serializable.
         FoodViewHolder foodViewHolder = (FoodViewHolder) viewHolder;
-        Object[] objArr = {serializable, foodViewHolder, Integer.valueOf(i)};
+        Object[] objArr = {obj, foodViewHolder, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8a95ab12f2c010c629000fde50c7679c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8a95ab12f2c010c629000fde50c7679c");
         } else {
             // The helper receives both the adapter position and the entity, and it is the same
             // PoiListItemHolder that built this row in onCreateViewHolder.
-            foodViewHolder.helper.bindPoi(i, (PoiEntity) serializable);
+            foodViewHolder.helper.bindPoi(i, (PoiEntity) obj);
         }
     }
 
     @Override // com.sankuai.waimai.business.search.adapterdelegates.AdapterDelegate
     public final boolean isForViewType(@NonNull Object obj, @NonNull List list, int i) {
-        Serializable serializable = (Serializable) obj;
-        Object[] objArr = {serializable, list, Integer.valueOf(i)};
+        Object[] objArr = {obj, list, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1c339eede26d6a5adb56e6db68c28ca3", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1c339eede26d6a5adb56e6db68c28ca3")).booleanValue();
+        }
+        // The adapter list may hold items of any class, Serializable or not. The item is tested
+        // with instanceof before any cast, so asking this delegate about a foreign item simply
+        // yields false instead of throwing.
+        if (!(obj instanceof PoiEntity)) {
+            return false;
+        }
         // All three conditions must hold: a PoiEntity, of type FOOD, with shareData.sortOrder at
-        // 2. A FOOD entity under any other sort order is not claimed here. A non-PoiEntity fails
-        // on instanceof first, so the cast after it cannot throw.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1c339eede26d6a5adb56e6db68c28ca3", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1c339eede26d6a5adb56e6db68c28ca3")).booleanValue() : (serializable instanceof PoiEntity) && ((PoiEntity) serializable).type == PoiEntityType.FOOD && this.shareData.sortOrder == 2;
+        // 2. A FOOD entity under any other sort order is not claimed here.
+        return ((PoiEntity) obj).type == PoiEntityType.FOOD && this.shareData.sortOrder == 2;
     }
 
     @NonNull
